Building the message for a store offer does far more work than the short text needs. The brand, package, condition and restriction fields pass through several temporary lists and intermediate strings before the final sentence exists, and each trailing period is checked twice. This text is probably built for every offer shown in a store's list, so the garbage adds up while scrolling. Make building the offer message, and joining parts into period-separated text in general, cheap in allocations. The resulting text must stay exactly the same for every input, including null, empty and period-only parts.

The message for one offer is a join of at most four short fields, but the present code takes a long route to it. getOfferMessage first calls listOfNotNull, which allocates an array for the arguments and then a list for the non-null ones. createPeriodSeparatedString then walks that list with any, copies it with map, copies it again with filter, joins it into a string, and finally builds a second string from "$it." only to add the last period.

The per-part work is also doubled. For a part that ends with a period, endsWith(".") is checked first, then removeSuffix(".") repeats the same check and creates a shortened copy. The join then puts a period back right after that part, either through the ". " separator or through the final "$it.". So a period is cut off at the cost of a new string, and the same character is written again a moment later.

None of this is expensive once. However, getOfferMessage is probably called for each offer item in the UI, and possibly again when an item is redrawn, so the temporary lists and strings become steady garbage. I have no measurements, and the argument rests only on the allocations that the code makes. I should still check how often callers build the message before claiming a visible gain.

The observation that simplifies everything is that every kept part ends up followed by exactly one added period, whether it is in the middle or at the end. If the part already had a trailing period, removing one and adding one gives the part back unchanged. A part can therefore be appended as it stands, with a period added only when it lacks one, and a single space goes before it when something has already been written. That needs no look-ahead to the last part and no shortened copy.

I put that rule in a private StringBuilder extension, appendSentence, which takes a nullable String. createPeriodSeparatedString loops over its parts and appends each one to a single builder. getOfferMessage appends its fields straight to its own builder, so it needs neither listOfNotNull nor any other collection. Sharing one helper matters, because otherwise the punctuation rule would exist twice and could drift apart.

A smaller alternative is to keep the chain in createPeriodSeparatedString and turn it into a sequence, or to merge map and filter with mapNotNull. Either would remove a list or two, but the argument list in getOfferMessage, the shortened copies and the second final string would remain. Moving the suffix into the postfix argument of joinToString does not work on its own either, because an input where every part is dropped would then give "." instead of an empty string. With direct appending that case needs no special branch, since the builder simply stays empty.

Take an offer with null eans, brand "Brand.", packageInformation "500 g", a null condition and restriction "Max 2". Today the list holds "Brand.", "500 g" and "Max 2", the mapped list holds "Brand", "500 g" and "Max 2", the join gives "Brand. 500 g. Max 2", and the last step gives "Brand. 500 g. Max 2.". With the new lines the builder holds "Brand.", then "Brand. 500 g.", is left alone by the null condition, and ends as "Brand. 500 g. Max 2.". The text is identical.

The awkward inputs are parts made only of periods or ending in several. For the parts "." and "Max 2..", the present code turns the first into an empty string and drops it, shortens the second to "Max 2.", and adds a period to get "Max 2..". The new code skips "." explicitly and appends "Max 2.." unchanged, which is the same result. A part ".." is kept by both and comes out as "..", so only the single period counts as empty, and the helper must compare with exactly ".".

The eans rule has to survive the merge of the two branches. Today only a non-null, empty eans leaves packageInformation out, while a null eans includes it. The new condition is therefore offer.eans?.isEmpty() != true, because a plain isEmpty test with a default could easily flip the null case. The comment there names listOfNotNull and the else branch, so it has to be reworded. Inside buildString, the loop in createPeriodSeparatedString must name this@createPeriodSeparatedString, because a bare this or forEach would refer to the builder.

The signatures of both public functions stay as they are. The only difference beyond allocations is that an Iterable is now walked once, where any and map each start their own iteration today; for an ordinary list this makes no difference. Tests should pin the exact text for the two examples above, an empty string for an empty iterable and for a lone ".", and the separating space after a skipped first part. They should also cover getOfferMessage with null, empty and filled eans, since that is where a mistake would silently drop or add the package text.

@@ -62,43 +62,34 @@
     }
 }
 
+private fun StringBuilder.appendSentence(part: String?) {
+    // A part that already ends with a period is appended as it is, so "Max 2" and "Max 2." both
+    // give "Max 2."; null, "" and "." add nothing.
+    if (part.isNullOrEmpty() || part == ".") return
+    if (isNotEmpty()) append(' ')
+    append(part)
+    if (!part.endsWith('.')) append('.')
+}
+
 fun Iterable<String>.createPeriodSeparatedString(): String {
     // Strips one trailing period from each part, drops empty parts and ends with a period:
     // ["Brand.", "", "Max 2"] gives "Brand. Max 2.", while ["."] or an all-empty list gives "".
-    return if (any { it.isNotEmpty() }) {
-        map {
-            if (it.endsWith(".")) {
-                it.removeSuffix(".")
-            } else {
-                it
-            }
-        }.filter { it.isNotEmpty() }.joinToString(". ").let {
-            if (it.isNotEmpty()) {
-                "$it."
-            } else {
-                it
-            }
+    return buildString {
+        for (part in this@createPeriodSeparatedString) {
+            appendSentence(part)
         }
-    } else {
-        ""
     }
 }
 
 fun getOfferMessage(offer: OfferModels.StoreOffer): String {
-    // Only an empty eans list leaves packageInformation out; null eans takes the else branch. Null
-    // fields are skipped by listOfNotNull.
-    return if (offer.eans?.isEmpty() == true) {
-        listOfNotNull(
-            offer.brand,
-            offer.condition,
-            offer.restriction
-        ).createPeriodSeparatedString()
-    } else {
-        listOfNotNull(
-            offer.brand,
-            offer.packageInformation,
-            offer.condition,
-            offer.restriction
-        ).createPeriodSeparatedString()
+    // Only an empty eans list leaves packageInformation out; null eans keeps it. Null fields are
+    // skipped by appendSentence.
+    return buildString {
+        appendSentence(offer.brand)
+        if (offer.eans?.isEmpty() != true) {
+            appendSentence(offer.packageInformation)
+        }
+        appendSentence(offer.condition)
+        appendSentence(offer.restriction)
     }
 }
